When a student taps the hint ("meng") button on an ordinary multiple-choice question, the panel picks an answer and grades it, but no option appears selected. The student cannot see which choice the hint made, even though that choice is what gets recorded. The picked option should show as selected on screen, the same way the true/false hint already does, while grading stays as it is.

pickHintAnswer has two branches. For a non-"07" true/false question outside type "1", it chooses the opposite tag and calls setChecked on the matching button in radioButtons, so the screen matches the recorded answer. The general branch works differently. It sets selectedAnswer to "A" for a single option. For more options it draws a random button and takes its tag, and it falls back to "A", or "B" when "A" is correct, if the drawn tag equals the correct answer. It then only disables mengButton. Its own comment says no option is checked, so the screen shows no choice. handleAnswerClick then runs recordResult, and a complete answer is stored that the student never sees. That gap is the one I want to close.

I could check radioButtons.get(ranNum) directly. That covers only the random path, though. It misses the single-option "A" and the "A"/"B" fallback, where the stored answer is not the drawn button. Matching on the final selectedAnswer is more reliable: I walk radioButtons and check the first button whose tag equals it. The hint code already treats a button's tag as its answer letter, so the A–G buttons probably carry tags "A" to "G". Matching on tags keeps what is shown and what is stored in step. I put this in a small private helper placed beside pickHintAnswer and call it at the end of the general branch, just before mengButton is disabled. The comment there becomes false, so I rewrite it.

Edge cases. A count of "0" leaves selectedAnswer empty, and the helper returns without checking anything, the same as today. A button with a null tag is skipped rather than dereferenced. Whichever of radioGroup and judgeGroup exists was cleared just before, so only one option ends up checked. setChecked does not fire the button's OnClickListener, so onClick is not re-entered and recordResult still runs exactly once, from handleAnswerClick. The answer, result, fenlei and any "07" write-back stay the same. resetOptions already unchecks every collected button, so a caller that resets after a hint still gets a clean panel. The true/false branch is untouched.

Take a count of "4" with correct answer "C". If the draw lands on index 2, whose tag is "C", the hint becomes "A". Today englishAnswer records "A" as wrong and nothing is checked. With the change the same answer is recorded and the button tagged "A" is checked. With a count of "1", selectedAnswer is "A" in both cases, and now button A also shows as checked.

A test should pin down a few things. After handleAnswerClick on btnMeng for a multi-option question, exactly one button is checked. Its tag equals englishAnswer's answer, and that answer differs from the correct one. A count of "0" leaves nothing checked and the answer empty. The true/false path behaves as before.

@@ -393,10 +393,30 @@
                     selectedAnswer = "A".equals(correctAnswer) ? "B" : "A";
                 }
             }
-            // Only this branch disables the hint button, and no option is checked, so the screen
-            // shows no choice.
+            // Only this branch disables the hint button; the hinted option is checked so the
+            // screen shows the choice that gets graded. A count of "0" checks nothing.
+            checkOptionForAnswer(selectedAnswer);
             mengButton.setBackgroundResource(R.drawable.xuanxiang_selected);
             mengButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks the first collected option whose tag equals answer, so a hint answer is visible on
+     * screen; an empty answer, or one without a matching tag, leaves every option unchecked.
+     * setChecked does not trigger onClick, so grading is not repeated.
+     */
+    private void checkOptionForAnswer(String answer) {
+        if (answer == null || answer.equals("")) {
+            return;
+        }
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton radioButton = radioButtons.get(i);
+            Object tag = radioButton.getTag();
+            if (tag != null && answer.equals(tag.toString())) {
+                radioButton.setChecked(true);
+                return;
+            }
         }
     }
 
